Seeding and truncation in the database helper can leave the database half-written. Seeding is triggered only when the restaurant table is empty. So if a restaurant seed stops part way, or the department table ends up empty while restaurants remain, the missing data is never restored from the bundled files. The multi-statement truncate operations can also stop between statements and leave rows deleted, or ids shifted, without the matching sequence state. Each table should be seeded whenever it is empty. Every seed and truncate should either complete fully or leave the table unchanged.

Today `initIfNeed` loads every restaurant through `Restaurant.getAllRestaurant()` and seeds only when that list is empty. In that case it seeds both departments and restaurants. The inline comment already admits the gap: a database that has restaurants but no departments is never reseeded. The department table can plausibly be emptied while restaurants stay, because `Departament` and `DepartmentsWraper` both truncate the department table. If that table is then not refilled, the app runs with restaurants and no departments for good.

The second gap is in `synchronize`. It parses the raw file and calls `wraper.save()` with no transaction around it. If `save()` throws after writing some rows, those rows stay. For restaurants this is the worst case. The table is now non-empty, so the emptiness check in `initIfNeed` never fires again, and the partial seed is permanent.

The same kind of weakness sits in both `truncate` methods. Each issues several `ActiveAndroid.execSQL` calls one after another. The plain variant deletes all rows and then removes the `sqlite_sequence` row. The `where` variant does more: it reads the highest `_id`, deletes by the clause, counts what is left, and runs `SET _id = _id + first.getId()`. It then runs `SET _id = id` and finally sets the sequence to 0. A failure between any two of these statements leaves the table in a state no caller expects.

Take the call `truncate(Departament.class, "id = 9")` on three rows with `_id` 1, 2, 3 and `id` 7, 8, 9. Under the present lines, `first` is the row with `_id` 3. The delete removes it, `records` is 2, and the first update moves the `_id` values to 4 and 5. The second update then sets them to 7 and 8. If that second update throws, for example on a primary key conflict because two remaining rows share an `id`, the exception propagates. The table stays at `_id` 4 and 5 with the row already gone. With the whole body inside one transaction, the same exception rolls everything back: rows 1, 2 and 3 are all present again. The exception still reaches the caller as it does today.

For seeding I check each table on its own with a small `isEmpty` helper. It counts with `new Select().from(cl).count()`, the same call `truncate` already uses. `initIfNeed` then seeds departments if the department table is empty and restaurants if the restaurant table is empty. Departments still go first, since restaurants probably refer to them. The count replaces loading every restaurant object just to test the list size. The `List` import is no longer needed, and the `Departament` model has to be imported.

I considered keeping one combined check and wrapping both seeds in a single outer transaction. That does make a first-launch failure all-or-nothing. It still cannot repair the case where only the department table is empty, because the restaurant table decides alone whether anything happens. Per-table checks plus a transaction per source cover both situations, and each source file is already a natural unit.

Inside `synchronize` I keep Gson parsing outside the transaction, since it does not touch the database. Only `wraper.save()` goes between `ActiveAndroid.beginTransaction()` and `endTransaction()`, with `setTransactionSuccessful()` after it and `endTransaction()` in a `finally` block. Take the case where the restaurant file is parsed but `save()` fails after some restaurants are written. Today the next start finds restaurants and skips seeding. With the transaction, the restaurant table is empty again after the rollback, and the next start seeds it. If the contents string is null, nothing happens, as before.

Nesting needs care. `DepartmentsWraper.save()` calls `truncate`, so inside `synchronize` the truncate transaction is nested in the seed transaction. The wrappers' `save()` methods probably open their own ActiveAndroid transactions too. Android's `SQLiteDatabase` supports nested transactions: an inner one that ends without success marks the outer one failed. That is what I want, since an inner failure surfaces as an exception anyway. Menu truncation in `MenuWraper` likewise probably runs inside its own transaction, and nesting handles that the same way. If a wrapper swallows its own exceptions, no rollback happens there. That has to be checked in the wrappers, but it is no worse than today.

One behavioural edge remains. If the server sync ever empties the department table on purpose, the next start now refills it from the bundled file. I think an empty department table after a sync is probably never the intended outcome. Seeded rows are probably replaced by the next successful sync in any case, since the wrappers truncate before saving.

The `truncate` results on success do not change. Statements run in the same order, the sequence row is deleted or set to '0' as now, and the calls from the model classes, the menu wrapper and the test get the same table contents. Only failure behaviour differs: the table is restored instead of left half-modified. The comment in `initIfNeed` describes the old restaurant-only check, and the class header comment does not mention per-table seeding or transactions, so both need rewording. The existing comments inside the truncate methods stay and move one indent level in.

A test should pin down three things. First, a database with restaurants and an empty department table is seeded with departments by `initIfNeed`. Second, with both tables filled, no seeding runs. Third, in the `where` case, a failing second `UPDATE` leaves the original rows and `_id` values intact. The existing test that truncates `Departament.class` with `"id = 9"` should keep passing unchanged, since the successful path is identical.

@@ -1,7 +1,9 @@
 /*
  * Seeds the local ActiveAndroid database from bundled raw JSON files and deletes rows with raw
  * SQL. Seeding parses each file with Gson into a wrapper type whose save() persists the contents,
- * with departments loaded before restaurants. Both truncate methods also reset the table's row in
+ * with departments loaded before restaurants. Each table is seeded on its own whenever it is empty,
+ * and every seed and truncate runs in one transaction, so a failure leaves the table as it was before
+ * the call. Both truncate methods also reset the table's row in
  * SQLite's sqlite_sequence, which holds the last AUTOINCREMENT value.
  */
 package pl.wm.sodexo.helper;
@@ -17,9 +19,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
-import java.util.List;
 
 import pl.wm.sodexo.R;
+import pl.wm.sodexo.api.models.Departament;
 import pl.wm.sodexo.api.models.Restaurant;
 import pl.wm.sodexo.api.models.wrapers.DepartmentsWraper;
 import pl.wm.sodexo.api.models.wrapers.RestaurantWraper;
@@ -35,13 +37,22 @@
 public class SODatabaseHelper {
 
     public static void initIfNeed(Context context) {
-        List<Restaurant> restaurants = Restaurant.getAllRestaurant();
-        // Only an empty restaurant table triggers seeding, so a database with restaurants but no
-        // departments is not reseeded.
-        if (restaurants.size() == 0) {
+        // Each table is checked on its own, so a database with restaurants but no departments (or
+        // the other way round) gets the missing table seeded. Departments still go first.
+        if (isEmpty(Departament.class)) {
             initDepartments(context);
+        }
+        if (isEmpty(Restaurant.class)) {
             initRestaurant(context);
         }
+    }
+
+    /**
+     * @param cl Klasa modelu.
+     * @return true, jeśli tabela modelu nie zawiera żadnego wiersza.
+     */
+    private static boolean isEmpty(Class<? extends Model> cl) {
+        return new Select().from(cl).count() == 0;
     }
 
     private static void initDepartments(Context context) {
@@ -70,33 +81,57 @@
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                     .create();
             SOBaseWraper wraper = gson.fromJson(contentString, wraperType);
-            wraper.save();
+            // The whole source is saved in one transaction: if save() fails part way, nothing of it
+            // stays, the table is still empty on the next start and is seeded again.
+            ActiveAndroid.beginTransaction();
+            try {
+                wraper.save();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         }
     }
 
 
     public static void truncate(Class<? extends Model> cl) {
         TableInfo tableInfo = Cache.getTableInfo(cl);
-        ActiveAndroid.execSQL("delete from " + tableInfo.getTableName() + ";");
-        // Deleting the sqlite_sequence row restarts AUTOINCREMENT numbering, so the next inserted
-        // row gets id 1.
-        ActiveAndroid.execSQL("delete from sqlite_sequence where name='" + tableInfo.getTableName() + "';");
+        // The delete and the sequence reset run in one transaction, so a failure leaves the table
+        // and its sqlite_sequence row as they were.
+        ActiveAndroid.beginTransaction();
+        try {
+            ActiveAndroid.execSQL("delete from " + tableInfo.getTableName() + ";");
+            // Deleting the sqlite_sequence row restarts AUTOINCREMENT numbering, so the next inserted
+            // row gets id 1.
+            ActiveAndroid.execSQL("delete from sqlite_sequence where name='" + tableInfo.getTableName() + "';");
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void truncate(Class<? extends Model> cl, String where) {
         TableInfo tableInfo = Cache.getTableInfo(cl);
-        // The row with the highest _id is read before the delete, so its id is still known if the
-        // where clause removes it.
-        Model first = new Select().from(cl).orderBy("_id DESC").executeSingle();
-        ActiveAndroid.execSQL("delete from " + tableInfo.getTableName() + " where " + where + ";");
-        int records = new Select().from(cl).count();
-        // Ids are rewritten only when the table had a row before the delete and still has at least
-        // one afterwards.
-        if (first != null && records != 0) {
-            ActiveAndroid.execSQL("UPDATE " + tableInfo.getTableName() + " SET _id = _id + " + first.getId() + ";");
-            ActiveAndroid.execSQL("UPDATE " + tableInfo.getTableName() + " SET _id = id;");
+        // The delete, both id rewrites and the sequence reset form one step; if any of them fails,
+        // the table keeps its rows and ids as they were before the call.
+        ActiveAndroid.beginTransaction();
+        try {
+            // The row with the highest _id is read before the delete, so its id is still known if the
+            // where clause removes it.
+            Model first = new Select().from(cl).orderBy("_id DESC").executeSingle();
+            ActiveAndroid.execSQL("delete from " + tableInfo.getTableName() + " where " + where + ";");
+            int records = new Select().from(cl).count();
+            // Ids are rewritten only when the table had a row before the delete and still has at least
+            // one afterwards.
+            if (first != null && records != 0) {
+                ActiveAndroid.execSQL("UPDATE " + tableInfo.getTableName() + " SET _id = _id + " + first.getId() + ";");
+                ActiveAndroid.execSQL("UPDATE " + tableInfo.getTableName() + " SET _id = id;");
+            }
+            ActiveAndroid.execSQL("UPDATE sqlite_sequence SET seq = '0' where name='" + tableInfo.getTableName() + "';");
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        ActiveAndroid.execSQL("UPDATE sqlite_sequence SET seq = '0' where name='" + tableInfo.getTableName() + "';");
     }
 
 }
